The register-success dialog is the only place a new player sees their generated account and password, yet several failure paths either say nothing or throw the credentials away. A failed screenshot still closes the dialog a second later. A refused storage permission, or having no Activity to ask for one, leaves the save button doing nothing with no explanation. A layout missing one of the expected widgets crashes with an unexplained exception. Every failure should tell the user what went wrong. Whenever saving fails, the dialog should stay open so the credentials can still be written down.

This dialog exists for one reason: to put a freshly created account and password in front of the user, who is not going to see them anywhere else. It is deliberately non-cancelable. The save button takes a screenshot of the content view, and the close button dismisses through DialogManager2. Its error handling is weak in exactly the cases that matter most for that purpose.

The worst case is in saveScreenshot. The OverListener shows "(MixSDK)保存失败" when isSuccess is false. After the if/else, however, it posts DialogManager2.getInstance().dismissRegisterSuccessDialog() with a 1000 ms delay, whatever the result was. So when the capture fails, the user gets a short toast, and a second later the only copy of their password disappears. The dialog's own comment says it stays up "while the toast appears", and that is literally true. But on failure, dismissing is the wrong choice: the failure path should leave the credentials readable. The toast text also gives no hint about what to do next.

My fix is to move the delayed dismissal into the success branch only. The failure branch goes through a small private helper, onSaveFailed, which shows "(MixSDK)保存失败，请手动记录账号和密码". That keeps the failure prefix and adds the instruction to note the credentials by hand, and it leaves the dialog where it is. The success path is unchanged: same toast, same postDelayed on mContentView, same 1000 ms.

There is a second gap in the same method. If constructing GlobalScreenshotFloatView or calling takeScreenshot throws, the exception escapes into the click handler or the permission callback. Either the host crashes or the tap just does nothing. I wrap both calls in a try and catch RuntimeException, sending that case to the same onSaveFailed helper. The user then sees one consistent message whether the capture reported failure or blew up before it could report anything. I catch RuntimeException rather than Exception because nothing here declares checked exceptions as far as the call sites show. I am not trying to hide anything other than a failed capture attempt.

The permission flow has two silent exits. When neither mContext nor MixSDK.getLoginActivity() provides an Activity, onClick simply returns. From the user's side the save button is dead. I keep the early return, since without an Activity there is nothing to request the permission with. Before returning, though, it shows "(MixSDK)无法申请存储权限，请手动记录账号和密码". The inline comment that says "With neither, the tap does nothing" becomes false, so I rewrite it to say the tap only explains that the permission cannot be requested.

The other silent exit is the ActionCallBack. Result code 1 counts as granted, and every other code falls through with no feedback. I add an else branch that shows "(MixSDK)未获得存储权限，无法保存，请手动记录账号和密码" and leaves the dialog open. I keep the check exactly as it is, 1 == resultCode. Whatever PermissionUtils means by its other codes, they all end up in the same denied message, and a user who refused once can tap save again to be asked again. I also update the comment above the check, which currently says other codes leave the dialog open "without saving"; it should now mention the explanation.

The last weak spot is initView. It casts the result of four getWidgetView calls straight to TextView and then calls setOnClickListener and setText on them. If a host app ships a layout where one of the ids is missing or has been replaced by another widget type, the failure is a bare NullPointerException or ClassCastException. That happens somewhere in initView or initListener, with nothing to show which of the four names was at fault. I route the four lookups through a private findTextView(String name). It holds the lookup result in an Object, so I make no assumption about the declared return type of getWidgetView. It throws IllegalStateException naming the widget and the layout mixsdk_dialog_register_success when the result is null. When the result is not a TextView, it throws naming the actual class. This is still a crash, because a dialog without its labels or buttons has no sensible fallback, but the crash now says what to fix. The account and password texts are built exactly as before.

I considered one alternative: showing a single generic failure toast from onClick after every path. It does not fit the structure. The permission result arrives asynchronously, and the screenshot result arrives asynchronously again, so the message has to be shown where each outcome is actually known. Another option would be to re-enable or disable the save button around the capture. That concerns repeated taps, not error reporting, so I leave it alone.

Callers need no changes. DialogManager2 still constructs the dialog with (context, title, msg), and the public saveScreenshot keeps its signature. What a caller would notice is behavioural. dismissRegisterSuccessDialog is no longer called after a failed or crashed capture. There are new toasts for the no-Activity and permission-refused cases. The failure toast has new wording. A broken layout now produces an IllegalStateException with a message in place of an NPE or cast error. The constructor comment says the dialog closes "after a screenshot attempt", which becomes wrong, so it should say after a successful screenshot. The header comment describing the one-second close after any result needs the same correction, plus a sentence on the failure behaviour.

Two concrete cases. On Android M or later with targetSdkVersion 23, suppose the user taps save and refuses the permission, so PermissionUtils reports something other than 1, say 0. Today nothing happens at all. Afterwards the user sees "(MixSDK)未获得存储权限，无法保存，请手动记录账号和密码" and the dialog stays. In the second case the permission is granted but the capture reports isSuccess false. Today the toast "(MixSDK)保存失败" appears and the dialog is dismissed 1000 ms later. Afterwards the toast reads "(MixSDK)保存失败，请手动记录账号和密码" and no dismissal is posted, so the account and password remain on screen until the user presses close.

Tests should pin down five things. A successful onOver still posts exactly one dismissal, after 1000 ms. A false onOver, and an exception thrown from takeScreenshot, post no dismissal and show the failure toast. A non-1 permission result shows the denied toast and never calls saveScreenshot. A non-Activity context with no login activity shows the no-Activity toast. And initView against a layout lacking, for example, mixsdk_register_success_tv_passwd throws IllegalStateException whose message contains that name.

@@ -1,9 +1,11 @@
 /*
  * Shows the account and password of a newly registered account in a non-cancelable dialog with
  * save and close buttons. Save takes a screenshot of the dialog content through
- * GlobalScreenshotFloatView and closes the dialog a second after reporting the result. When both
- * the device and the app's target SDK are at least Android M, it first asks for permission to
- * write external storage. Close dismisses the dialog at once through DialogManager2.
+ * GlobalScreenshotFloatView. After a successful save it closes the dialog a second after reporting
+ * the result; after a failed save, a refused permission or when no Activity is available to ask
+ * for one, it explains the problem and keeps the dialog open so the credentials can still be noted
+ * down. When both the device and the app's target SDK are at least Android M, it first asks for
+ * permission to write external storage. Close dismisses the dialog at once through DialogManager2.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -33,8 +35,8 @@
 
     public RegisterSuccessDialog(Context context, String account, String password) {
         super(context);
-        // Not cancelable, so the dialog closes only through the close button or after a screenshot
-        // attempt.
+        // Not cancelable, so the dialog closes only through the close button or after a successful
+        // screenshot.
         setCancelable(false);
         this.account = account;
         this.password = password;
@@ -50,12 +52,29 @@
      * constructor, which must be set before initDialog runs.
      */
     private void initView() {
-        saveView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_register_success_tv_save");
-        closeView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_register_success_tv_close");
-        TextView accountView = (TextView)ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_register_success_tv_account");
-        TextView passwordView = (TextView)ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_register_success_tv_passwd");
+        saveView = findTextView("mixsdk_register_success_tv_save");
+        closeView = findTextView("mixsdk_register_success_tv_close");
+        TextView accountView = findTextView("mixsdk_register_success_tv_account");
+        TextView passwordView = findTextView("mixsdk_register_success_tv_passwd");
         accountView.setText(String.format("账号：%s",account));
         passwordView.setText(String.format("密码：%s",password));
+    }
+
+    /**
+     * Looks up a TextView in the content view by resource name. Fails with a message naming the
+     * missing or mismatched widget instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView findTextView(String name) {
+        Object view = ReflectResource.getInstance(mContext).getWidgetView(mContentView, name);
+        if (view == null) {
+            throw new IllegalStateException("RegisterSuccessDialog: widget \"" + name
+                    + "\" not found in layout mixsdk_dialog_register_success");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("RegisterSuccessDialog: widget \"" + name
+                    + "\" is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
 
@@ -66,28 +85,41 @@
     }
 
     /**
-     * Captures mContentView and shows a success or failure toast. In both cases it posts the
+     * Captures mContentView and shows a success or failure toast. On success it posts the
      * dismissal on the content view with a 1000 ms delay, so the dialog stays up while the toast
-     * appears.
+     * appears. On failure, including an exception while starting the capture, the dialog stays
+     * open so the account and password remain readable.
      */
     public void saveScreenshot(){
-        GlobalScreenshotFloatView floatView = new GlobalScreenshotFloatView(mContext);
-        floatView.takeScreenshot(mContentView, new GlobalScreenshotFloatView.OverListener() {
-            @Override
-            public void onOver(boolean isSuccess) {
-                if (isSuccess) {
-                    ToastUtils.show("(MixSDK)已保存至相册");
-                } else {
-                    ToastUtils.show("(MixSDK)保存失败");
+        try {
+            GlobalScreenshotFloatView floatView = new GlobalScreenshotFloatView(mContext);
+            floatView.takeScreenshot(mContentView, new GlobalScreenshotFloatView.OverListener() {
+                @Override
+                public void onOver(boolean isSuccess) {
+                    if (isSuccess) {
+                        ToastUtils.show("(MixSDK)已保存至相册");
+                        mContentView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogManager2.getInstance().dismissRegisterSuccessDialog();
+                            }
+                        },1000);
+                    } else {
+                        onSaveFailed();
+                    }
                 }
-                mContentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogManager2.getInstance().dismissRegisterSuccessDialog();
-                    }
-                },1000);
-            }
-        }, false, false);
+            }, false, false);
+        } catch (RuntimeException e) {
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the screenshot was not saved and leaves the dialog open, so the
+     * credentials can still be written down by hand.
+     */
+    private void onSaveFailed() {
+        ToastUtils.show("(MixSDK)保存失败，请手动记录账号和密码");
     }
 
 
@@ -106,7 +138,8 @@
             // M; otherwise the screenshot is taken directly.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M){
                 // The permission request needs an Activity: the dialog's context if it is one,
-                // otherwise the SDK's login activity. With neither, the tap does nothing.
+                // otherwise the SDK's login activity. With neither, the tap only explains that the
+                // permission cannot be requested.
                 Activity activity = null;
                 if(mContext instanceof Activity){
                     activity = (Activity) mContext;
@@ -115,15 +148,18 @@
                     activity = MixSDK.getLoginActivity();
                 }
                 if(activity == null){
+                    ToastUtils.show("(MixSDK)无法申请存储权限，请手动记录账号和密码");
                     return;
                 }
                 PermissionUtils.requestPermissions(activity, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE}, new ActionCallBack() {
                     @Override
                     public void onActionResult(int resultCode, Object resultData) {
                         // Result code 1 counts as granted; any other code leaves the dialog open
-                        // without saving.
+                        // without saving and tells the user the storage permission is missing.
                         if(1 == resultCode){
                             saveScreenshot();
+                        }else{
+                            ToastUtils.show("(MixSDK)未获得存储权限，无法保存，请手动记录账号和密码");
                         }
                     }
                 });
